In the gallery full-view binding, the position of every bound view is written by hand in two places, once where the ids are registered and once where the constructor picks the views out, and the total count is a third number to keep in step. Since the three action buttons share a type, a slip between them compiles and leaves delete wired to share. Give each view's position a single source and have the constructor pick views by id. Asking for an unregistered id should fail clearly. Today's positions, the public constructor and the views handed to the base class must stay the same.

The numbering of the bound views lives in three places that know nothing of each other. The static block registers six ids with literal slots, from vp_view at 1 to imDelete at 6. The private constructor then reads bindings[2], bindings[6], bindings[4] and so on, repeating the same numbers in a different order. Between them, the public constructor passes a literal 7 to mapBindings, which has to equal the number of ids plus one for the root.

The existing comment in the private constructor already admits the danger: a mismatch compiles, because delete, repost and share are all FloatingActionButton. The cast is the only check on those arguments, and it cannot tell one button from another. Nothing ties the 6 beside R.id.imDelete to the 6 inside the super call except the care of whoever touches them last.

To see how it goes wrong, suppose someone tidies the registration so that imDelete gets 5 and imShare gets 6, and leaves the constructor alone. The delete parameter still receives bindings[6], which is now the share button, and the share parameter receives bindings[5], which is the delete button. Both casts succeed and no exception is thrown. A user who taps share then probably deletes the picture, which is about the worst outcome this screen can have.

The count has a milder version of the same weakness. Registering a seventh view at slot 7 without raising the literal 7 asks for an array whose last index is 6. That most likely ends in an index error rather than a silent mix-up, but it is still a number a person has to remember, and it sits away from the list it depends on.

What I want is one ordered list of ids, BOUND_VIEW_IDS, with everything else derived from it. The static block walks the list and gives entry i the slot FIRST_VIEW_SLOT + i, and the size handed to mapBindings is FIRST_VIEW_SLOT plus the length of the list. The constructor stops using numbers for these views and asks a small helper, boundView, for the view with a given id.

The obvious lighter option is a named constant per slot, used both in the registration and in the constructor. That removes the duplicated digits, but it leaves six hand-numbered constants that can collide or leave a gap, and a separate count. An id such as R.id.imDelete is already a good name for the view, so a second name for its position adds nothing. Calling findViewById on the root in the constructor would drop the numbers too, but it would walk the tree again for views that mapBindings has already collected.

The helper needs care with ids that are not in the list. SparseIntArray returns the supplied default for an unknown key, and a default of 0 is the root's slot. Without a check, asking for an unregistered footer id would hand back the root, and since both the root and the footer are cast to LinearLayout, that would pass unnoticed. So boundView treats ROOT_SLOT as "not registered" and throws an IllegalArgumentException carrying the id. None of the six lookups in the constructor can reach it, because all six ids are in the list; it is there for the next person who adds a view and forgets to register it.

A registered id whose view is absent from the inflated tree is a different case. There the array element is presumably null, the cast lets null through, and the base class receives null. I keep that exactly as it is: boundView returns whatever the slot holds and does not judge it. Turning a missing view into a failure would be a change of behaviour that has nothing to do with the numbering.

Working through the values, the list order is vp_view, im_close, lnr_footer, imRepostShare, imShare, imDelete. For imDelete the present lines register 6 and read bindings[6]. With the list, its index is 5, its slot is 1 + 5 = 6, and boundView reads bindings[6], so the same view goes to the delete parameter. For vp_view the index is 0 and the slot is 1, as today, and the size comes to 1 + 6 = 7. If the last two list entries trade places, imDelete moves to slot 5 in the map and the constructor follows it there, so delete still gets the delete button.

One risk remains, and the comment should say so honestly. The order of the super arguments is set by the base class, and swapping two of the buttons in that call still compiles. The difference is that the line now reads R.id.imDelete or R.id.imShare instead of a bare index, so a swap shows up on reading. I rewrite the comment to state the expected order, and the text describing the class and the map so that neither speaks of hand-kept numbers.

Compatibility is simple. DataBinderMapperImpl builds this class from a component and a view, and that public constructor keeps its signature. sViewsWithIds is public, so I leave its name, its type and its contents alone: the same six ids map to the same slots 1 to 6. Static initialisation order matters here as well, since the list and the slot constants have to be set before the static block runs; declaring them above it takes care of that. The helper is static, so it can be called while the super arguments are being evaluated.

A test should pin the wiring rather than the numbers. Inflating the layout and checking that the view passed as delete has the id R.id.imDelete, and likewise for repost and share, covers the mistake that matters most. A second check that sViewsWithIds still gives 1 for vp_view and 6 for imDelete guards anyone who reads the public map. BindingLayoutsTest already pairs this layout with this class, so it is probably the natural home for both.

@@ -1,6 +1,7 @@
 /*
- * Binds the gallery full-view layout, which declares no variables. The constructor maps seven
- * slots from the root's tree, passes the close icon, three action buttons, footer and pager to
+ * Binds the gallery full-view layout, which declares no variables. BOUND_VIEW_IDS lists the bound
+ * views and fixes their slots after the root. The constructor maps those slots from the root's
+ * tree, looks up the close icon, three action buttons, footer and pager by id, passes them to
  * ActivityGalleryFullViewBaseBinding, tags the root and schedules a rebind. mDirtyFlags is the
  * only state: invalidateAll sets it to 1, executeBindings resets it to 0 and hasPendingBindings
  * reports whether it is nonzero, all under the instance lock.
@@ -22,8 +23,28 @@
 
 public class ActivityGalleryFullViewBinding extends ActivityGalleryFullViewBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slot in which mapBindings stores the root view. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the first entry of BOUND_VIEW_IDS. */
+    private static final int FIRST_VIEW_SLOT = ROOT_SLOT + 1;
+
     /**
-     * Ids occupy slots 1 to 6 after the root in slot 0, so mapBindings is called with a size of 7.
+     * Every view bound by id. The position in this list is the only thing that decides a view's
+     * slot, so a new view needs an entry here and no number anywhere.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.vp_view,
+            R.id.im_close,
+            R.id.lnr_footer,
+            R.id.imRepostShare,
+            R.id.imShare,
+            R.id.imDelete,
+    };
+
+    /**
+     * Maps each id in BOUND_VIEW_IDS to its slot, counting up from FIRST_VIEW_SLOT in list order.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -37,34 +58,43 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.vp_view, 1);
-        sViewsWithIds.put(R.id.im_close, 2);
-        sViewsWithIds.put(R.id.lnr_footer, 3);
-        sViewsWithIds.put(R.id.imRepostShare, 4);
-        sViewsWithIds.put(R.id.imShare, 5);
-        sViewsWithIds.put(R.id.imDelete, 6);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public ActivityGalleryFullViewBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                FIRST_VIEW_SLOT + BOUND_VIEW_IDS.length, sIncludes, sViewsWithIds));
     }
 
     private ActivityGalleryFullViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // For example, bindings[6] is imDelete and goes to the delete parameter, while bindings[4]
-        // is imRepostShare and goes to repost. A mismatch here would compile, because all three
-        // buttons share a type.
+        // The base class fixes the order: close, delete, repost, share, footer, pager. Swapping two
+        // of the buttons here would still compile, because all three share a type.
         super(bindingComponent, root, 0,
-                (ImageView) bindings[2],
-                (FloatingActionButton) bindings[6],
-                (FloatingActionButton) bindings[4],
-                (FloatingActionButton) bindings[5],
-                (LinearLayout) bindings[3],
-                (ViewPager) bindings[1]);
-        this.mRootLayout = (LinearLayout) bindings[0];
+                (ImageView) boundView(bindings, R.id.im_close),
+                (FloatingActionButton) boundView(bindings, R.id.imDelete),
+                (FloatingActionButton) boundView(bindings, R.id.imRepostShare),
+                (FloatingActionButton) boundView(bindings, R.id.imShare),
+                (LinearLayout) boundView(bindings, R.id.lnr_footer),
+                (ViewPager) boundView(bindings, R.id.vp_view));
+        this.mRootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.mRootLayout.setTag("layout/activity_gallery_full_view_0");
         // Storing this binding on the root lets later lookups on that view return this object.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns whatever mapBindings stored in the slot of the given view id. An id that is missing
+     * from BOUND_VIEW_IDS is rejected, because falling back to slot 0 would hand out the root.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, ROOT_SLOT);
+        if (slot == ROOT_SLOT) {
+            throw new IllegalArgumentException("No slot registered for view id " + viewId);
+        }
+        return bindings[slot];
     }
 
     @Override
